The property list can turn factor names into variable names, built from the analyse uid and the factor uid, but nothing goes the other way. Code that holds a variable name has to take the string apart itself to find out which property factor it stands for, or where that factor sits in the list. It also has to collect factor names first just to get the variable names of every factor. Please let the list answer these questions itself, for one name or several, so the naming rule lives in one place. Existing results and error texts must stay as they are.

The naming rule for variables sits inside the loop of getVariableNames. For each factor name it calls getByName, and when a factor is found it adds sourceAnalyse.getUid() + "_" + factor.getUid() to the result. That expression is the whole definition of a variable name, and it is buried in the middle of a method that only accepts factor names. Nobody can ask for the name of a factor they already hold.

The translation also runs one way only. Given "a1_p7", a caller has to know that the part before the separator is the analyse uid, strip it, and look up the rest. The lookups around getByNameRemoveSpace work from a factor's own uid, original uid or name, and indexOf takes a Factor. None of them accepts a variable name, so the knowledge of the format leaks out to whoever needs the return trip.

The need looks real from how the program uses the list. The holder asks the list for a factor's index, and the import wizard finds factors by name before it stores sample values. Code of that kind thinks in names and positions, so a variable name should lead to both a factor and a position. Whether some caller already splits such strings by hand still has to be checked, but the gap exists either way.

The first step is to give the rule one home. I move the concatenation into a method of its own, getVariableName, which takes the analyse and the factor. It reads nothing from the list, so it is static. getVariableNames then calls it in its loop, and the example with "a1" and "p7" follows the expression to its new place. The strings it produces are the same, because the expression is the same.

For the way back, the obvious approach is to split at the underscore. I decide against it. Nothing in the naming expression prevents an uid from containing an underscore, so neither the first nor the last one is a safe place to cut. Take an analyse uid "a_1" and a factor uid "p_7". The variable name is "a_1_p_7", and cutting at the first underscore gives "a" and "1_p_7", while cutting at the last gives "a_1_p" and "7". Both are wrong.

A second possibility is to check that the name starts with the analyse uid and the separator, cut that off, and look up the remainder by uid. That is correct, but it states the format a second time, in reverse, and the two statements could drift apart. Building the name of each factor with getVariableName and comparing whole strings avoids that. Whatever the rule is, the return trip follows it by construction.

The cost is one short string per factor examined. Property lists are probably small, since they describe things like measured quantities that a user sets up, so a linear pass is fine. A map from variable name to factor would be quicker, but it would have to be kept in step with every change to the list and with the uid of the analyse. That is too much machinery for this need.

The analyse stays a parameter in the reverse lookup, just as it is in the forward one. It also settles an ambiguity: analyse "a" with factor "1_p7" and analyse "a_1" with factor "p7" both give "a_1_p7". The string alone cannot tell them apart, but with the analyse given, the comparison only considers factors of this list under that one uid. A name that belongs to another analyse simply does not match.

I build the single lookup on the position. indexOfVariableName walks the list in order and returns the first match, or -1 when there is none, which is the convention a reader expects next to indexOf. getByVariableName asks for that index and returns the factor at it. The negative result must be caught before calling get, because a negative index is not something get accepts, and the answer there is null.

For several names at once I have two sensible ways to treat a miss: put null in the result, or throw. getVariableNames throws a RuntimeException when a factor name has no match, and its text says so. getByVariableNames does the same, so a returned list always has one factor for each input name in the same order. The message has its own wording, "Cannot find property factor for variable name = " plus the name, which keeps the two failures apart in a log. A caller who wants to tolerate misses uses the single lookup.

Then there is the case of all factors. Today a caller has to gather every factor name and pass the names back in, and each one goes through getByName. If two factors share a name, that probably yields the first one's uid twice, since a name lookup can only return one factor. A variant of getVariableNames that takes only the analyse walks the factors directly, so each contributes its own uid, in list order. An empty list gives an empty result.

As a worked example, take an analyse with uid "a1" and a list holding Fat with uid "p7" and Moisture with uid "p9". Under the present lines getVariableNames with the name Moisture gives "a1_p9", and it still does afterwards. Now "a1_p9" can be handed back: the pass builds "a1_p7", which differs, then "a1_p9", which matches, so the index is 1 and the factor is Moisture. "a2_p9" matches neither, so the index is -1 and the factor is null. Asking for all names gives "a1_p7" and "a1_p9".

Existing callers should notice nothing. getVariableNames with two arguments keeps its signature, its order, and the text "Cannot find property factor for variable = " for an unknown factor name. The one-argument variant differs in parameter count, so no present call becomes ambiguous. The other methods are additions with names of their own. The class comment gains a short description of the translation, and the comment on getVariableNames now points to the method that owns the format.

Tests should pin the round trip first: for every factor in a list, the variable name leads back to the same factor and to its position. One case should use underscores in both uids, since that is where a splitting solution breaks. Others should cover a name from a different analyse, a factor uid missing from the list, and a batch with one unknown name, which must throw. A last one should hold the present output and message of getVariableNames fixed.

@@ -17,6 +17,9 @@
 
 /**
  * Ordered list of property factors that checks new uids against its owning holder.
+ * 
+ * The list also translates between its factors and their variable names in an analyse, in both
+ * directions. The format of a variable name is decided by getVariableName only.
  */
 public class PropertyList implements FactorList<PropertyFactor>{
     
@@ -91,6 +94,50 @@
     }
     public PropertyFactor getByNameRemoveSpace(String name) {
         return (PropertyFactor) FactorHolder.getFactorByNameRemoveSpace(name, properties);
+    }
+    
+    /**
+     * Returns the property factor that a variable name stands for in the given analyse. This is the
+     * reverse of getVariableName.
+     * 
+     * @param sourceAnalyse
+     *          - Analyse whose uid prefixes the name.
+     * @param variableName
+     *          - Variable name to find the property factor for.
+     * @return 
+     *          - The matching property factor, or null if no factor in this list has that variable
+     *            name in the analyse.
+     */
+    public PropertyFactor getByVariableName(BasicAnalyse sourceAnalyse, String variableName) {
+        int index = indexOfVariableName(sourceAnalyse, variableName);
+        // A name without a match gives a negative index, which get does not accept.
+        return index < 0 ? null : get(index);
+    }
+    
+    /**
+     * Returns the property factors that the given variable names stand for in the given analyse.
+     * 
+     * Exception will be thrown if a variable name has no matching property factor.
+     * 
+     * @param sourceAnalyse
+     *          - Analyse whose uid prefixes the names.
+     * @param variableNames
+     *          - List with variable names to find property factors for.
+     * @return 
+     *          - List with property factors in the same order as input names.
+     */
+    public List<PropertyFactor> getByVariableNames(BasicAnalyse sourceAnalyse, List<String> variableNames) {
+        List<PropertyFactor> factors = new ArrayList<PropertyFactor>();
+        
+        for(String variableName : variableNames) {
+            PropertyFactor factor = getByVariableName(sourceAnalyse, variableName);
+            if(factor == null) {
+                throw new RuntimeException("Cannot find property factor for variable name = " + variableName);
+            }
+            factors.add(factor);
+        }
+        
+        return factors;
     }
     
     /**
@@ -171,6 +218,28 @@
         return properties.indexOf(factor);
     }
 
+    /**
+     * Returns the position of the property factor that a variable name stands for.
+     * 
+     * @param sourceAnalyse
+     *          - Analyse whose uid prefixes the name.
+     * @param variableName
+     *          - Variable name to find the position for.
+     * @return 
+     *          - Index of the first matching property factor, or -1 if there is none.
+     */
+    public int indexOfVariableName(BasicAnalyse sourceAnalyse, String variableName) {
+        // Whole names are compared instead of splitting the given one, since an uid may itself
+        // contain the separator.
+        for (int i = 0; i < properties.size(); i++) {
+            if(getVariableName(sourceAnalyse, properties.get(i)).equals(variableName)) {
+                return i;
+            }
+        }
+        
+        return -1;
+    }
+
     @Override
     public void clear() {
         properties.clear();
@@ -193,7 +262,22 @@
     }
     
     /**
-     * Get variable names for the given factor names. Names are combined as analyse uid + "_" + uid of property factor.
+     * Get the variable name for a property factor. The name is combined as analyse uid + "_" + uid of property factor.
+     * 
+     * @param sourceAnalyse
+     *          - Analyse whose uid prefixes the name.
+     * @param factor
+     *          - Property factor to get the variable name for.
+     * @return 
+     *          - The constructed name.
+     */
+    public static String getVariableName(BasicAnalyse sourceAnalyse, PropertyFactor factor) {
+        // Example: analyse uid "a1" and factor uid "p7" give "a1_p7".
+        return sourceAnalyse.getUid() + "_" + factor.getUid();
+    }
+    
+    /**
+     * Get variable names for the given factor names. Each name is constructed by getVariableName.
      * 
      * Exception will be thrown if a name has no matching property factor.
      * 
@@ -211,8 +295,7 @@
         for(String factorName : names) {
             PropertyFactor factor = getByName(factorName);
             if(factor != null) {
-                // Example: analyse uid "a1" and factor uid "p7" give "a1_p7".
-                res.add(sourceAnalyse.getUid() + "_" + factor.getUid());
+                res.add(getVariableName(sourceAnalyse, factor));
             } else {
                 throw new RuntimeException("Cannot find property factor for variable = " + factorName);
             }
@@ -221,4 +304,23 @@
         return res;
     }
     
+    /**
+     * Get variable names for all property factors in the list.
+     * 
+     * @param sourceAnalyse
+     *          - Analyse whose uid prefixes the names.
+     * @return 
+     *          - List with constructed names in the same order as the property factors.
+     */
+    public List<String> getVariableNames(BasicAnalyse sourceAnalyse) {
+        List<String> variableNames = new ArrayList<String>();
+        
+        // Uses the factors directly and not their names, so each factor gives its own uid.
+        for(PropertyFactor factor : properties) {
+            variableNames.add(getVariableName(sourceAnalyse, factor));
+        }
+        
+        return variableNames;
+    }
+    
 }
